The "at least N days ago" check treats any change of calendar year as enough, however short the real gap. A first launch on 31 December therefore counts as several days old on 1 January, and a stamp dated in a later year also passes. Within one year it counts calendar days correctly. The day checks should count whole calendar days across year boundaries in the same way everywhere, so 31 December to 1 January is one day. "Yesterday" and "previous day or other year" must keep their current answers.

Three methods here compare a stamp's calendar day with today's. Each builds two Calendar instances and reads DAY_OF_YEAR and YEAR from both. isDaysDifferenceAtLeast returns `(currentDayOfYear-previousDayOfYear) >= days || (currentYear!=previousYear)`. Inside one year that is a true count of calendar days. Once the years differ, the subtraction is thrown away and the answer is simply true.

That shortcut is the weakness. The method gates ads after a number of days from first run (`adsConnectDay - 1`) and a validity check two days after first launch. For both uses the result should depend on how many days have really passed. Take a first run on 30 December checked on 1 January with days = 3. Today the answer is true, because the years differ, even though only two calendar days have gone by. A stamp from a later year, say from a clock that was set wrong, also counts as old enough.

isYesterday already handles the year boundary. It accepts a same-year difference of one, or today being day 1 while the stamp sits on the last day of the previous year, using getActualMaximum so leap years work. So the file has two separate ideas of how days relate across years, written out twice. What is missing is one count of calendar days that works across years, which every day check can share.

I plan a public static calendarDaysSince(long). It returns the number of calendar days, in the default time zone, from the stamp's day to today. The count is negative when the stamp lies on a later day. Inside it, a private daysFromTo(from, to) starts from the DAY_OF_YEAR difference. It then walks a clone of `from`, set to day 1 of its year, forward one year at a time. While the cursor's year is below the target year, it adds getActualMaximum(DAY_OF_YEAR) for that year. Setting the cursor to day 1 first keeps the walk off dates like 29 February, which Calendar would shift when adding a year. getActualMaximum depends only on the year, so the cursor's day does not matter for it. When the stamp's year is later than today's, calendarDaysSince swaps the arguments and negates the result. When the years are equal, the plain subtraction is already negative for a later day, so no swap is needed.

I also considered truncating both stamps to midnight and dividing the difference in milliseconds by 86400000. The code points that way, since hasDaysElapsed already does millisecond arithmetic. But a day that holds a daylight-saving change lasts 23 or 25 hours, so the division can come out a day short or long near midnight. Summing year lengths from Calendar keeps everything in calendar fields, just as the existing methods do. It also gives isYesterday's getActualMaximum logic a general form.

With the helper in place, isDaysDifferenceAtLeast becomes `calendarDaysSince(date) >= days`. Within one year the value equals the old day-of-year difference, so every same-year case answers as before. Across years the answer now follows the real count.

Take the example above, 30 December 2023 against 1 January 2024 with days = 3. Before, 1 - 364 = -363 fails the first test, but the year test returns true. Now the count is 1 - 364 + 365 = 2, and 2 >= 3 is false. Take a first launch on 15 November 2023 checked on 10 January 2024 with days = 2. Before, the answer is true through the year test. Now it is 10 - 319 + 365 = 56, which is still true. Stamps far in the past, such as a zero default standing for 1970, still pass. For those the loop runs once per year between, a few dozen iterations at most.

A stamp from a later year is the case that flips. The old code returned true for it. Now it gives a negative count, which fails any days of zero or more. That is intended, because a first-run time in the future has not aged at all. The only other case where a negative count could pass is a negative `days`, which happens when adsConnectDay is 0. A stamp of today still passes then (0 >= -1), as it did before.

isYesterday becomes `calendarDaysSince(time) == 1`. The two answers agree. In the same year the count equals the day-of-year difference. Across one year boundary the count is 1 exactly when today is day 1 and the stamp is the last day of the previous year, because the previous year's length is added to 1 - max. Any larger year gap adds at least one more year length and overshoots 1. Its Javadoc stays true. The inline comment about getActualMaximum moves into the helper in spirit, so I reword it.

isPreviousDayOrOtherYear keeps its name and its meaning. The task asks for that, and the reward logic relies on it. It still returns true for any stamp from a different year, earlier or later. For the one-day part it now asks `calendarDaysSince(time) == 1`, with the year comparison kept beside it. When the years match this equals the old day-of-year test. When they differ, the year clause returned true before and still does. So the results do not change at all. Only the counting is shared.

hasDaysElapsed and isWithinLastFiveMinutes work on elapsed milliseconds, not calendar days, so they stay as they are. formatMinutesSeconds is unrelated. The class header comment describes the day checks as comparing day-of-year and year, which will no longer be accurate, so I rewrite it to describe the shared count. The comment inside isDaysDifferenceAtLeast that says any change of year passes must go as well.

Tests should fix the default time zone and compare calendarDaysSince against known pairs. Same day gives 0. 31 December 2023 to 1 January 2024 gives 1. 31 December 2024, a leap year, to 1 January 2025 also gives 1. 1 March 2024 to 1 March 2025 gives 365. A stamp on 1 January 2025 seen on 31 December 2024 gives -1. For isDaysDifferenceAtLeast, one test should check the 30 December to 1 January case with days 2 (true) and days 3 (false). Another should check that a later-year stamp with days 0 is false. For isYesterday and isPreviousDayOrOtherYear, table tests should cover same-year, boundary, two-year-gap and future-year stamps and confirm the answers match the old formulas. Because "today" comes from the clock, these tests probably need stamps built relative to Calendar.getInstance() rather than fixed dates, or a small injectable clock added later.

@@ -1,7 +1,8 @@
 /*
- * Time checks against the current clock, plus a minutes-and-seconds formatter. Most methods
- * compare the day-of-year and year of a millisecond stamp with today's, using Calendar in the
- * default time zone. The class holds no state.
+ * Time checks against the current clock, plus a minutes-and-seconds formatter. The day checks
+ * share one count of whole calendar days between a millisecond stamp and today, using Calendar
+ * in the default time zone. When the stamp lies in an earlier year the lengths of the years in
+ * between are added, so 31 December to 1 January counts as one day. The class holds no state.
  */
 package flex.vpn.util;
 
@@ -29,39 +30,23 @@
     }
 
     public static boolean isDaysDifferenceAtLeast(long date, int days) {
-        Calendar calendar = Calendar.getInstance();
-        int currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-        int currentYear = calendar.get(Calendar.YEAR);
-
-        Calendar previousCalendar = Calendar.getInstance();
-        previousCalendar.setTimeInMillis(date);
-        int previousDayOfYear = previousCalendar.get(Calendar.DAY_OF_YEAR);
-        int previousYear = previousCalendar.get(Calendar.YEAR);
-
-        // Any change of year passes, whatever the real gap. Within one year, day numbers are
-        // compared, so day 40 against day 37 meets days = 3.
-        return (currentDayOfYear-previousDayOfYear) >= days  || (currentYear!=previousYear);
+        // Calendar days are counted across year boundaries, so day 40 against day 37 meets
+        // days = 3, and 30 December seen on 1 January is 2 days. A stamp on a later day than
+        // today gives a negative count and fails any days of zero or more.
+        return calendarDaysSince(date) >= days;
 
     }
 
     public static boolean isPreviousDayOrOtherYear(long time) {
-        Calendar calendar = Calendar.getInstance();
-        int currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-        int currentYear = calendar.get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
         Calendar previousCalendar = Calendar.getInstance();
         previousCalendar.setTimeInMillis(time);
-
-
-        int previousDayOfYear = previousCalendar.get(Calendar.DAY_OF_YEAR);
         int previousYear = previousCalendar.get(Calendar.YEAR);
 
-        // True for exactly one day-of-year back, or for any stamp from a different year, earlier
+        // True for exactly one calendar day back, or for any stamp from a different year, earlier
         // or later.
-        if(((currentDayOfYear-previousDayOfYear) == 1)  || (currentYear!=previousYear))
-            return true;
-        else
-            return false;
+        return calendarDaysSince(time) == 1 || (currentYear!=previousYear);
 
     }
 
@@ -70,23 +55,37 @@
      * first gives true.
      */
     public static boolean isYesterday(long time) {
-        Calendar calendar = Calendar.getInstance();
-        int currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-        int currentYear = calendar.get(Calendar.YEAR);
+        // The shared count adds each earlier year's actual length, 365 or 366, so the
+        // year-boundary case holds in leap years too.
+        return calendarDaysSince(time) == 1;
 
-        Calendar previousCalendar = Calendar.getInstance();
-        previousCalendar.setTimeInMillis(time);
-        int previousDayOfYear = previousCalendar.get(Calendar.DAY_OF_YEAR);
-        int previousYear = previousCalendar.get(Calendar.YEAR);
+    }
 
-        // getActualMaximum gives 365 or 366 for the stamp's year, so the year-boundary case holds
-        // in leap years too.
-        if(((currentDayOfYear-previousDayOfYear) == 1) && currentYear == previousYear
-                || currentDayOfYear == 1 && currentYear - previousYear == 1 && previousDayOfYear == previousCalendar.getActualMaximum(Calendar.DAY_OF_YEAR))
-            return true;
-        else
-            return false;
+    /**
+     * Counts the calendar days, in the default time zone, from the day of the stamp to today.
+     * Year boundaries are crossed properly: 31 December seen on 1 January gives 1. A stamp on a
+     * later day than today gives a negative count.
+     */
+    public static int calendarDaysSince(long time) {
+        Calendar today = Calendar.getInstance();
+        Calendar stamp = Calendar.getInstance();
+        stamp.setTimeInMillis(time);
+        if (stamp.get(Calendar.YEAR) > today.get(Calendar.YEAR))
+            return -daysFromTo(today, stamp);
+        return daysFromTo(stamp, today);
+    }
 
+    // Expects from to lie in the same year as to or an earlier one. The cursor starts on day 1
+    // so adding a year never moves it off a 29 February.
+    private static int daysFromTo(Calendar from, Calendar to) {
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        Calendar cursor = (Calendar) from.clone();
+        cursor.set(Calendar.DAY_OF_YEAR, 1);
+        while (cursor.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        return days;
     }
 
     public static String formatMinutesSeconds(long ms) {
